A dependent's dependency-type history cannot be used reliably as a timeline today. The reference date is shared with whoever set or read it, so a caller that reuses or changes a `Date` object silently moves the history entry to another date. Entries also cannot be put in chronological order. Nothing answers the basic question of which dependency type was in force on a given day, so every caller has to work it out again. Each history entry should own its reference date. Entries should sort by that date, and the type in force on any date should be easy to find.

This value object describes one point in a dependent's history of dependency types. It holds a reference date, an observation, the dependent, the dependency type that starts on that date and the change-log record of who supplied it. Everything except the date is plain data. The date is what makes the object a point on a timeline. Today it is treated exactly like the other fields.

The setter keeps whatever `Date` it receives, and its own comment says that later changes made by the caller to that object show up in the VO. The getter hands out the stored instance just as directly. Take an entry whose date was set from a variable d holding 1 March 2020. If the caller reuses d for the next row with d.setTime(...) and moves it to 1 March 2021, the first entry now claims 2021 as well. The same happens in reverse if anyone adjusts the date returned by the getter. For a field whose only job is to place the record in time, that aliasing is the root weakness. It also rules out ordering: a sorted structure keyed on a date that can change underneath it gives wrong answers.

The fix for ownership is to copy on the way in and on the way out, using `new Date(getTime())`. The setter keeps accepting null and stores null, so clearing the date still works. The getter returns null when nothing is set and otherwise a fresh instance with the same instant. The comment on the setter becomes false once this is done, so it must say that a copy is kept. I also note at the field itself that the value is never shared.

Once the date is owned, ordering makes sense. I make the class `Comparable` by reference date. The file uses no generics, and the remote interface around this VO is probably compiled at an older language level. So I use the raw `Comparable` with `compareTo(Object)`, an `Iterator` instead of an enhanced for loop, and no autoboxing. This keeps the class buildable wherever it builds now. A generic `Comparable<HistoricoTipoDependenciaVO>` would read better, but I would rather not raise the language level as a side effect.

The ordering needs a rule for missing dates. An entry that has not yet got a date cannot be placed on the timeline, so I put such entries before every dated one, and two undated entries compare as equal. Passing an object of another class raises `ClassCastException`, and passing null raises `NullPointerException`, which is the usual `Comparable` contract. Equal dates compare as zero while the class still uses identity equality. The ordering is therefore inconsistent with equals, and a sorted set would collapse two entries with the same date into one. I state this in the class documentation so nobody drops history by putting it into a `TreeSet`.

The other missing piece is the question the history exists to answer: which dependency type applied on a given day. I add an instance check that says whether an entry already applies on a date. That holds when the entry has a reference date and that date is not after the given one, so the reference day itself counts. I also add a static lookup. Given a collection of entries and a date, it returns the entry that applies with the latest reference date, or null if none does. It lives here rather than in the session layer because it depends only on this object's own fields and the ordering just defined. A caller that has already loaded a dependent's history does not need a remote round trip to answer it.

An example of the lookup: take entry A dated 10 January 2019 and entry B dated 1 June 2020. Asking for 1 January 2020 gives A, because B is after that day. Asking for 1 June 2020 gives B, because the boundary is inclusive. Asking for 31 December 2018 gives null, because nothing had started yet. Under the present code none of this exists, and each caller must write its own loop and its own date comparison, probably in slightly different ways.

Edge cases in the lookup: a null collection or a null date gives null instead of an exception, because "nothing applies" is the honest answer. Null elements and entries without a reference date are skipped, since they cannot be placed in time. The input does not need to be sorted. When two entries share the same reference date, the one that comes later in iteration order wins. I use `compareTo(vigente) >= 0` for that. A caller that lists history in insertion order gets the most recently recorded correction for that day, which seems the least surprising outcome. The collection is only read, never changed.

Serialization needs a look, because this object crosses the remote boundary. The serialized fields stay exactly the same: no field is added, removed or renamed. The explicit `serialVersionUID` of 1L stays, so adding an interface and methods does not change the stream identity. Objects written by either side still read correctly on the other. Defensive copies do not matter to serialization either, since a deserialized `Date` is already a private instance.

For existing callers, the visible differences are in the setter and the getter. Code that took the returned `Date` and changed it to move the entry no longer affects the VO and must call the setter instead. The task asks for exactly that, and it is the only sound way to change the date. The remote methods that receive and return this VO already work on serialized copies, so they behave exactly as before. No accessor name or signature changes. The implicit no-argument constructor stays because I add no constructor.

I considered leaving the date aliased and only adding a comparator elsewhere. That would keep the trap the setter's comment already warns about and make the ordering fragile. I also considered an immutable VO, but the setters are the established way this object is filled and sent remotely, so removing them is not an option.

A test should check these points. Changing the `Date` passed to the setter afterwards leaves the stored date unchanged. Changing the `Date` returned by the getter leaves the next getter call unchanged. Sorting a list with an undated entry and two dated ones puts the undated entry first and the dated ones in ascending order. The lookup returns A, B and null for the three dates above, accepts the reference day itself, skips null and undated elements, and on a date tie picks the entry that comes later in the collection.

@@ -3,12 +3,18 @@
 import renvovex.da.tgi.geral.RegistroLogAlteracaoVO;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Encapsula todos os atributos referentes a entidade HistoricoTipoDependencia
+ * 
+ * A ordenacao natural e pela data de referencia (entradas sem data primeiro).
+ * Ela nao e consistente com equals: entradas distintas com a mesma data
+ * comparam como iguais, por isso nao devem ser guardadas em conjuntos ordenados.
  */
-public class HistoricoTipoDependenciaVO implements Serializable {
+public class HistoricoTipoDependenciaVO implements Serializable, Comparable {
 
 	/**
 	 * Versao de serializacao
@@ -16,6 +22,9 @@
 	static final long serialVersionUID = 1L;
 	/**
 	 * Atributos de persitencia e validação
+	 */
+	/**
+	 * Mantida sempre em copia propria, nunca compartilhada com quem chama.
 	 */
 	protected Date dt_referencia;
 	protected String ds_observacao;
@@ -35,8 +44,8 @@
 	 * @param p_dt_referencia
 	 */
 	public void setDt_referencia(Date p_dt_referencia) {
-		// Stored by reference: later changes made by the caller to this Date show up here.
-		this.dt_referencia = p_dt_referencia;
+		// Stored as a copy: later changes made by the caller to this Date do not show up here.
+		this.dt_referencia = p_dt_referencia == null ? null : new Date(p_dt_referencia.getTime());
 	}
 
 	/**
@@ -45,7 +54,8 @@
 	 * @return dt_referencia
 	 */
 	public Date getDt_referencia() {
-		return dt_referencia;
+		// Returns a copy: changing it does not move this entry in time.
+		return dt_referencia == null ? null : new Date(dt_referencia.getTime());
 	}
 
 	/**
@@ -119,4 +129,59 @@
 	public TipoDependenciaVO getTipoDependencia() {
 		return tipoDependencia;
 	}
+
+	/**
+	 * Compara pela data de referencia; entradas sem data vem antes das datadas
+	 * 
+	 * @param p_outro outro HistoricoTipoDependenciaVO
+	 * @return negativo, zero ou positivo conforme a data de referencia
+	 */
+	public int compareTo(Object p_outro) {
+		Date outraData = ((HistoricoTipoDependenciaVO) p_outro).dt_referencia;
+		if (dt_referencia == null) {
+			return outraData == null ? 0 : -1;
+		}
+		if (outraData == null) {
+			return 1;
+		}
+		return dt_referencia.compareTo(outraData);
+	}
+
+	/**
+	 * Indica se esta entrada ja produz efeitos na data informada,
+	 * ou seja, se a data de referencia nao e posterior a ela
+	 * 
+	 * @param p_data data consultada
+	 * @return true se a entrada ja se aplica na data
+	 */
+	public boolean isAplicavelEm(Date p_data) {
+		return dt_referencia != null && p_data != null && !dt_referencia.after(p_data);
+	}
+
+	/**
+	 * Obtem, dentre os historicos informados, o que esta em vigor na data:
+	 * o de maior data de referencia que nao seja posterior a ela.
+	 * Em empate de datas prevalece o que aparece por ultimo na colecao.
+	 * 
+	 * @param p_historicos colecao de HistoricoTipoDependenciaVO, em qualquer ordem
+	 * @param p_data data consultada
+	 * @return historico vigente ou null se nenhum se aplica
+	 */
+	public static HistoricoTipoDependenciaVO obterVigente(Collection p_historicos, Date p_data) {
+		if (p_historicos == null || p_data == null) {
+			return null;
+		}
+		HistoricoTipoDependenciaVO vigente = null;
+		Iterator it = p_historicos.iterator();
+		while (it.hasNext()) {
+			HistoricoTipoDependenciaVO historico = (HistoricoTipoDependenciaVO) it.next();
+			if (historico == null || !historico.isAplicavelEm(p_data)) {
+				continue;
+			}
+			if (vigente == null || historico.compareTo(vigente) >= 0) {
+				vigente = historico;
+			}
+		}
+		return vigente;
+	}
 }
